The party-page card test covers one pass only: tap seat 0, check the seated user's card, open the profile card, close it. It never checks that the first card names the right user, and it never checks that its level and charm badges fit on it. It also never covers what happens after the profile card closes. A user who taps the same seat again should get a fully loaded card. The setup is locked inside the single test method, so a second case cannot reuse it. Please cover this, sharing the setup between the cases.

The test does everything in one method. It starts the stub server and creates the guest and a room owner. It signs the viewer up, opens the legacy main screen and waits until the server shows the viewer inside some recommended room. It then posts `room/upMic` for the guest on index 0 and waits until `AvRoomDataManager` reports the guest at mic position 0. It finds seat 0 by polling the `micro_view`'s `recyclerView` for layout position 1, and taps its avatar. After that it checks the `PersonalInfoDialog`, clicks 查看资料, checks the `UserInfoDialog` in detail, and closes it with `close_image`.

There are two gaps. The first card gets a lighter check than the profile card. For the `PersonalInfoDialog` the test only asserts that `nick` is seen whole and that the words sit on their own background. `loaded` waits for `iv_user_level` and `iv_user_charm` to get drawables on that card, but nothing asserts those badges fit on the card or that the nick names the guest. The profile card gets both checks. A first card that showed the wrong user's name, or clipped its badges, would pass today.

The second gap is that the flow stops at `assertFalse(profile.isShowing())`. A viewer who has looked at a profile and closed it will often tap the seat again. That path has its own risks. The seat list may have been laid out again while the dialogs covered it. The level and charm pictures may not load a second time. The new card might come up without the name. None of this is covered.

I cannot add a second case cheaply today. The setup is about twenty lines of locals in one method: `server`, `guest`, `viewer`, `room`, `origin`, and the one-element `seat` array filled inside the polling lambda. Copying them into another method would double the longest part of the file. So I split the setup in two. One private method signs everyone up and puts the guest on seat 0. The other polls for seat 0 on the visible page and returns it. `server`, `guest` and `origin` become instance fields, because JUnit makes a new test instance per method, so nothing leaks between the cases. The `@After` `closeScreens` already runs after every test, so the second case needs no new cleanup.

I keep the seat lookup separate from the seating step on purpose. The new case has to find the seat a second time after the cards close. The polling lambda already looks the list up again on each poll, because it may not be laid out or may be off the page. Calling the same helper again is the correct way to get a fresh view, and it avoids holding a `View` that the `RecyclerView` may have recycled. A simpler option would keep the first `seat[0]` and tap it again, but a recycled holder could then stand for a different position or be detached. Returning `seat[0]` from the helper keeps the one-element-array trick the lambda needs.

For the first case, after the existing `seenWhole` check on the first card's `nick`, I add two checks. The nick text must equal `nick` from `server.nick`, compared with `contentEquals` as the profile card is. Then `iv_user_level` and `iv_user_charm` must each be seen whole, with the resource entry name as the failure message, matching the loop used for the profile. `nick` is already read right after the tap and before `loaded`, so it is available at that point. The comment saying it is read before the cards open stays true.

The second case seats the guest, reads the nick, taps the avatar, waits for the first card and clicks 查看资料. It waits for the profile card, closes it with `close_image` and asserts it is no longer showing. Then it asks the helper for seat 0 again, taps the avatar and waits for a `PersonalInfoDialog` with `loaded`. On that card it checks the nick text against the server's nick, checks the nick is seen whole, and runs `assertWordsOnOwnBackground` on the decor view.

The subtle part is whether `loaded` really waits for the new card and not a stale one. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Right after the profile card closes, that is the `UserInfoDialog`. It fails `card.isInstance` for `PersonalInfoDialog` and also fails `isShowing`, so the wait keeps going until the new tap shows a dialog. Suppose the first `PersonalInfoDialog` was never dismissed when 查看资料 was clicked. It is still not the latest dialog, because the profile card was shown after it. So the wait cannot succeed on the old card. The badge wait then runs on whatever the second tap produced, which is exactly the reload I want to pin.

I thought about asserting that the reopened card is a different instance from the first one. I leave that out. The app could reuse one `PersonalInfoDialog` and still behave correctly for the user, and the test should check what the user sees, not how the dialog is managed. What matters is that the card shows, its badges have drawables, the nick is the guest's and it is drawn whole. `loaded` plus the three assertions cover that.

As an example, take the guest's server nick as some string N. With the present lines the first card passes as long as its `nick` view is seen whole, even if it reads something other than N. With the new lines it must read exactly N. In the second case the reopened card must also read N after the profile card has closed. If the second tap raised a card with its level badge still empty, the present file would never notice. The new case stays inside `loaded`'s "the card's badges" wait until the picture arrives, and fails there if it never does.

Nothing a caller relies on changes. The test method name stays, and every existing assertion stays in the same order and strength. That includes the profile card's loop over `nick`, `tv_papa_id`, `user_info_page_btn`, `attention_btn` and both badges, the "主页" label and the close check. The only new calls are ones the file already makes: `tap`, `waitUntil`, `seenWhole`, `assertWordsOnOwnBackground`, `RoomTestSupport.clickInLatestDialog`, `getResourceEntryName`. No import is needed.

The top comment and the class javadoc describe a single flow, and the top comment says the screens close "after the test". I update both to mention the second case, which closes the profile card and taps the seat again, and the top comment to say cleanup runs after each test, so the comments stay accurate.

@@ -3,8 +3,9 @@
  * screen. It then puts a second user on seat 0 of that room through direct server posts, taps that
  * seat on the visible page, and checks the two cards that follow. loaded waits until the newest
  * dialog is of the wanted class, is showing and has its level and charm badges, so the whole-view
- * and background checks run on a finished layout. closeScreens closes the opened screens after the
- * test.
+ * and background checks run on a finished layout. A second test closes the profile card and taps
+ * the same seat again, so the seated user's card has to load its pictures once more. closeScreens
+ * closes the opened screens after each test.
  */
 package com.evdeza.star.avroom;
 
@@ -40,10 +41,16 @@
 
 /**
  * Job 33 on the Recommend tab's party page: a seated user's card (PersonalInfoDialog) and, from its 查看资料, their
- * profile card (UserInfoDialog), each as a user sees it once its pictures (avatar, level, charm) have loaded.
+ * profile card (UserInfoDialog), each as a user sees it once its pictures (avatar, level, charm) have loaded; and the
+ * seated user's card again when the seat is tapped once more after the profile card has been closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyPageCardsTest {
+
+    private StubServer server;
+    /** The seated user's uid and ticket, as otherUser gives them. */
+    private String[] guest;
+    private OriginMainActivity origin;
 
     @After
     public void closeScreens() {
@@ -65,14 +72,17 @@
         return dialog;
     }
 
-    @Test
-    public void aSeatedUsersCardAndTheirProfileCardShowTheirWordsWithTheirPicturesLoaded() {
-        StubServer server = AppTestSupport.useServer();
-        String[] guest = RoomExtrasTestSupport.otherUser();
+    /**
+     * Signs up the viewer, lands them in a recommended room from the legacy main screen and puts the
+     * guest on seat 0 of that room through direct server posts.
+     */
+    private void guestOnSeatZero() {
+        server = AppTestSupport.useServer();
+        guest = RoomExtrasTestSupport.otherUser();
         RoomExtrasTestSupport.ownerWithRoom();
         long viewer = AppTestSupport.signUpAndLogin(AppTestSupport.newPhone(), RoomExtrasTestSupport.PWD);
         RecommendsDataManager.get().setRecommendRooms(null);
-        OriginMainActivity origin = HomeTestSupport.legacyMainScreen();
+        origin = HomeTestSupport.legacyMainScreen();
         // The viewer does not choose the room, so the room is read from the server as whichever
         // recommended room the main screen entered.
         waitUntil("a recommended room entered", () -> server.roomOfUser(viewer) != 0);
@@ -85,6 +95,10 @@
         RoomExtrasTestSupport.post("room/upMic", new FormBody.Builder().add("roomUid", String.valueOf(room))
                 .add("uid", guest[0]).add("ticket", guest[1]).add("index", "0").build());
         waitUntil("the guest on seat 0", () -> AvRoomDataManager.get().getMicPosition(Long.parseLong(guest[0])) == 0);
+    }
+
+    /** Seat 0 as it is seen on the visible page; ask again for it whenever it is needed anew. */
+    private View seatZero() {
         View[] seat = new View[1];
         // The seat list may not be laid out yet or may be off the visible page, so each poll looks
         // it up again among the views that are seen.
@@ -95,12 +109,23 @@
             seat[0] = list == null ? null : list.getLayoutManager().findViewByPosition(1);
             return seat[0] != null;
         });
-        tap(seat[0].findViewById(R.id.avatar));
+        return seat[0];
+    }
+
+    @Test
+    public void aSeatedUsersCardAndTheirProfileCardShowTheirWordsWithTheirPicturesLoaded() {
+        guestOnSeatZero();
+        tap(seatZero().findViewById(R.id.avatar));
 
         // Read before the cards open, so it can be compared with the nick on the profile card.
         String nick = server.nick(Long.parseLong(guest[0]));
         Dialog card = loaded(PersonalInfoDialog.class);
         assertTrue(AppTestSupport.seenWhole(card.findViewById(R.id.nick)));
+        // The first card names the same user as the server does, and its badges fit on it too.
+        assertTrue(nick.contentEquals(((TextView) card.findViewById(R.id.nick)).getText()));
+        for (int id : new int[]{R.id.iv_user_level, R.id.iv_user_charm}) {
+            assertTrue(card.getContext().getResources().getResourceEntryName(id), AppTestSupport.seenWhole(card.findViewById(id)));
+        }
         AppTestSupport.assertWordsOnOwnBackground(card.getWindow().getDecorView());
         // 查看资料 on the first card opens the profile card.
         RoomTestSupport.clickInLatestDialog("查看资料");
@@ -118,4 +143,24 @@
         tap(profile.findViewById(R.id.close_image));
         assertFalse(profile.isShowing());
     }
+
+    @Test
+    public void tappingTheSeatAgainAfterTheProfileCardClosesShowsTheCardWithItsPicturesLoaded() {
+        guestOnSeatZero();
+        String nick = server.nick(Long.parseLong(guest[0]));
+        tap(seatZero().findViewById(R.id.avatar));
+        loaded(PersonalInfoDialog.class);
+        RoomTestSupport.clickInLatestDialog("查看资料");
+        Dialog profile = loaded(UserInfoDialog.class);
+        tap(profile.findViewById(R.id.close_image));
+        assertFalse(profile.isShowing());
+
+        // The seat is looked up again, since the list may have been laid out anew while the cards
+        // covered it; the closed profile card is the latest dialog, so loaded waits for the new one.
+        tap(seatZero().findViewById(R.id.avatar));
+        Dialog again = loaded(PersonalInfoDialog.class);
+        assertTrue(nick.contentEquals(((TextView) again.findViewById(R.id.nick)).getText()));
+        assertTrue(AppTestSupport.seenWhole(again.findViewById(R.id.nick)));
+        AppTestSupport.assertWordsOnOwnBackground(again.getWindow().getDecorView());
+    }
 }
